In the bill list, a user who has reached the end of their orders can keep pulling up, and each pull sends another request that brings nothing. Once a page comes back without orders, pull-up should stop being offered until a reload brings orders again. Pull-down must always keep working.

When a page arrives, handleOrders passes data.lists to showOrders and then calls onRefreshComplete on the list. Nothing there considers what the page says about the end of the history. A page with no orders finishes just like a full one, so the same gestures stay available, and the user gets a spinner and another request for a page past the end.

The response already carries the signal, so I act on it in the success path, right after the refresh has ended. An empty or null list leaves only the pull-down gesture, and a list with at least one order restores both. I wait for onRefreshComplete because changing the mode probably rebuilds the header and footer views, which is better not done mid-refresh. I could instead treat any page shorter than the requested size as the last one, which would save one fruitless pull. That relies on the server always filling its pages, though, and a wrong guess would hide orders. An empty page is the safer sign.

Take a later page whose list has 0 entries. Today it goes through showOrders, the indicator stops, and pull-up is still on offer. With the change the mode becomes PULL_FROM_START, so only a reload is possible. A page with 2 orders sets BOTH, so one more pull is allowed, and the empty answer to that pull then closes the gesture. A null list counts as empty here, while showOrders receives it exactly as before.

The failure callbacks do not touch the mode, since a failed request says nothing about where the orders end. If pull-up is off and a reload fails, it stays off until a reload succeeds with orders, and pull-down is available throughout. A test should pin down four cases: an empty first page, an empty later page, a non-empty reload after the end was reached, and a failure that leaves the mode alone.

@@ -93,6 +93,9 @@
                     public void handleOrders(OrderList data) {
                         showOrders(data.lists);
                         mListView.onRefreshComplete();
+                        // After the refresh has ended, so the mode never changes in the middle
+                        // of one.
+                        updatePullMode(data.lists);
                     }
 
                     @Override
@@ -121,6 +124,20 @@
 
     }
 
+    /**
+     * Offers pull-up only while pages still bring orders. A page without any marks the end, which
+     * leaves pull-down alone; a later reload that brings orders turns pull-up on again. A short
+     * page does not count as the end, only an empty one does.
+     */
+    private void updatePullMode(ArrayList<Order> list) {
+        boolean hasOrders = list != null && list.size() > 0;
+        if (hasOrders) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void showOrders(ArrayList<Order> list) {
         // The first page replaces the adapter contents, and an empty list also shows the no-data
         // view. A null list skips that check but is still passed to setDatas.
